When a schema step on the search database fails, the error says little. Creation failures keep only the SQL error's text. Upgrade failures say "could not update db" without naming the version step. Emptying the tables says just "could not delete db". All three discard the original SQLException, so the stack trace stops at the helper.

Each failure should state which operation failed on which database file, the version numbers for an upgrade, and the entity table for the table reset. The underlying SQL error should still be attached as the cause. Only the wording and the attached cause should change.

The helper's three schema paths all turn a checked SQLException into an unchecked RuntimeException. None of them passes the original exception along. onCreate builds "Could not create core_search.db. " plus the SQL message. onUpgrade builds "could not update db: " plus the message. deleteAllTables throws a bare "could not delete db" and ignores the exception completely. Whoever reads a crash from one of these gets a short line of text and a stack trace that starts inside the helper, with no sign of where in ORMLite or SQLite it actually broke.

The weakest case is deleteAllTables. It drops and recreates sixteen tables one after another, and its own comment says a failure leaves the earlier tables emptied and the later ones untouched. Even so, the message never says which table it stopped at, so nobody can tell how far the reset got. onUpgrade has a similar gap: it receives oldVersion and newVersion but never mentions them, even though the version step is the first question anyone asks about a failed upgrade.

I want every one of these messages to name the database file through DATABASE_NAME rather than a hard-coded literal. onCreate should also give DATABASE_VERSION, and onUpgrade should give both version numbers. Each RuntimeException should get the SQLException as its cause through the two-argument constructor, so the original trace appears under "Caused by". The exception type stays the same, so any code that catches RuntimeException around opening or clearing the database keeps working.

I considered reporting the failing table in onCreate and onUpgrade too. That would mean wrapping all sixteen createTable and sixteen dropTable calls, or replacing them with a shared table list. A shared list would also change the order the tables are processed in, and those orders differ between the paths today. deleteAllTables already sends each table through the private dropAndCreateTable, so that method is the one place where the entity name is easy to attach. There I catch the SQLException and throw a new SQLException that includes tableClass.getSimpleName() and carries the original as its cause. The method still declares SQLException, so deleteAllTables' catch is unchanged in what it catches. That catch then adds the database name in front of the wrapped message. The dropped-then-created order and the true ignore-errors flag stay as they are.

Two examples. Say an upgrade from 11 to 12 fails while dropping tables, with some driver message M. Today that gives "could not update db: M" with no cause. Afterwards it gives "Could not upgrade core_search.db from version 11 to 12. M" with the SQLException attached. Now say deleteAllTables fails while recreating the Logo table. Today the result is "could not delete db". Afterwards it is "Could not empty the tables of core_search.db. Could not drop and recreate table for Logo: M", and the chain goes through both wrappers down to the driver's exception.

One edge case involves onUpgrade. It calls onCreate outside its own try block, so a failure during recreation still reaches the caller with onCreate's message, which now gives the current version. I think that is the correct attribution, because the drops had all finished by then. The onCreate comment claims the exception carries only the SQL error's message, which will be false once the cause is attached, so I'll correct it. I'll also add the table name to the deleteAllTables Javadoc.

Only the exception text and the attached causes change. Return values, the ordering of the drop and create calls, the getHelper and close counting, and the log lines all stay the same. The database file name and version don't change either, so nothing stored on devices is affected.

A test should make one dropAndCreateTable fail and check that the RuntimeException from deleteAllTables contains both the database name and the simple class name of the failing entity. It should also check that getCause() is an SQLException whose own cause is the original. For onUpgrade, a failing connection source should produce a message with both version numbers in it.

@@ -149,9 +149,11 @@
             TableUtils.createTable(connectionSource, CoreSearchLogData.class);
             TableUtils.createTable(connectionSource, CompanyLogData.class);
         } catch (SQLException e) {
-            // Creation failure is rethrown unchecked, carrying only the SQL error's message, so
-            // opening the helper fails instead of continuing.
-            throw new RuntimeException("Could not create core_search.db. " + e.getMessage());
+            // Creation failure is rethrown unchecked, naming the database and schema version and
+            // keeping the SQL error as the cause, so opening the helper fails instead of
+            // continuing.
+            throw new RuntimeException("Could not create " + DATABASE_NAME + " (version "
+                    + DATABASE_VERSION + "). " + e.getMessage(), e);
         }
     }
 
@@ -179,7 +181,9 @@
             TableUtils.dropTable(connectionSource, CompanyLogData.class, true);
 
         } catch (SQLException e) {
-            throw new RuntimeException("could not update db: " + e.getMessage());
+            // Both versions are named so a failed step can be told apart from a fresh install.
+            throw new RuntimeException("Could not upgrade " + DATABASE_NAME + " from version "
+                    + oldVersion + " to " + newVersion + ". " + e.getMessage(), e);
         }
         // Recreation happens after all drops, whatever the old and new versions are. An upgrade
         // therefore always ends with empty tables in the current shape.
@@ -357,7 +361,8 @@
     /**
      * Empties every table by dropping and recreating it on the open connection, without any
      * version change. Tables are processed in sequence, so a failure leaves the earlier ones
-     * emptied and the later ones untouched, and it surfaces as an unchecked exception.
+     * emptied and the later ones untouched, and it surfaces as an unchecked exception whose
+     * message names the entity table that could not be reset.
      */
     public void deleteAllTables() {
         try {
@@ -378,16 +383,23 @@
             dropAndCreateTable(CoreSearchLogData.class);
             dropAndCreateTable(CompanyLogData.class);
         } catch (SQLException e) {
-            throw new RuntimeException("could not delete db");
+            throw new RuntimeException("Could not empty the tables of " + DATABASE_NAME + ". "
+                    + e.getMessage(), e);
         }
     }
 
     @SuppressWarnings("rawtypes")
     private void dropAndCreateTable(Class tableClass) throws SQLException {
         ConnectionSource connectionSource = getConnectionSource();
-        // Dropping ignores errors, so a table that does not exist is still created on the next
-        // line.
-        TableUtils.dropTable(connectionSource, tableClass, true);
-        TableUtils.createTable(connectionSource, tableClass);
+        try {
+            // Dropping ignores errors, so a table that does not exist is still created on the
+            // next line.
+            TableUtils.dropTable(connectionSource, tableClass, true);
+            TableUtils.createTable(connectionSource, tableClass);
+        } catch (SQLException e) {
+            // The entity name is added so the caller's message shows where the reset stopped.
+            throw new SQLException("Could not drop and recreate table for "
+                    + tableClass.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 }
